The play tests check the HUD only once: on the first play screen, straight after the pet is created. After that, nothing confirms that the HUD still shows the pet correctly. That includes its need bars, coins, mood icon, owner face and name label. It goes unchecked after a notice closes, while the pet eats, after a pause is resumed, and on the new play screens loaded by the two location changes. A location change builds a whole new screen, so a HUD that loses the name, the coins or the bars there would pass unnoticed. Every play screen the tests reach should have its HUD checked against the pet.

Today the only HUD checks sit in the first test. It takes the hero from level(), asserts that the pet is visible and drawn, and checks the camera offset. It compares each of the five statBars levels with pet.needs, reads moneyText and expects "~ 25", and requires the moodIcon to be visible. It requires the first avatarSprites entry to exist, and compares the name given in the creation screens with pet.data and with nameText. Every later test works on the same static screen, or on a replacement of it. None of them looks at the HUD again.

That leaves real gaps. The location test is the clearest one. Its wait requires top() to be a GameScreen different from the old one, and then it reassigns screen. So the park and the house are each served by a freshly loaded play screen. Those screens build their own HUD widgets, and the test only looks at the map: the bed actor 4, the visitor spots actor 8 and getLocation(). If the new screen came up with an empty nameText, a blank coin label or bars stuck at their defaults, the test would still pass. The same holds for the notice in the second test, the eating in the fourth test and the resume in the pause test. In each of these the play screen comes back or stays up, and its HUD is never looked at.

I want one check that any test can run against the current screen, with the first test's assertions as its core. It asserts that the hero exists and is drawn, that the bars show the needs, and that the coin label shows a given text. It also asserts that the mood icon is up, that the owner face exists, and that both pet.data and the name label hold the name from getPetName(). I pass the coins in rather than hard-coding them, because the expected coins depend on where in the run the check happens.

Two small helpers keep this readable. The first returns the text of a named TextField on the play screen: new String(label.text, 0, label.getTextLength()). The first test spells that out twice today, and the new checks need it many more times. I name it shown rather than text. The second test already has a local TextField called text, and although Java would tell a method from a local apart, the code reads better without the clash. The second helper returns the pet's name built from getPetName() and GameEngine.stringLength, exactly as the first test builds it now.

The need bars are the delicate part. The needs change as the pet lives, and more so while it eats. The bars take a new need up during the engine's frame, so a test thread that reads needs[i] and bars[i].level can catch them a frame apart. Right after loading, the first test reads them at once and gets away with it. Mid-meal that is a race. So the shared check waits, through until with 3000 ms, for a moment when all five bars equal the needs. It does so through a helper that returns false as soon as one bar differs. A HUD whose bars do not follow the needs fails: a bar stuck at 40 while the need is 38 never matches. The until wrapper then takes its "fail" screenshot and rethrows the assertion. A bar that is merely one frame behind passes.

I keep the first test's immediate per-bar assertEquals loop as it is, right after the load. Replacing it with the waiting version would loosen a check that holds today, and the task is to add checks, not soften them. The camera assertion also stays only in the first test. It is a claim about the moment the pet is placed, and it would be fragile once the pet is walking around. The first test's other HUD lines become the call to the shared check, with "~ 25", after an explicit coins assertion. The same conditions are asserted, so nothing there gets weaker. The drawn-pet message loses "in the house", since the shared check is also used in the park.

Which coins to expect needs care. A new pet has 25, and nothing in the tests before the fourth one buys anything. The second test only shows and closes a message and a notice. The third test opens the shop and backs out with RSK. The fourth test uses kibble from the pet's own slot. So the second and fourth tests can rightly expect "~ 25". After the sixth test that is no longer safe, because *#9 makes every item available and I will not assume what that does to money. So the location test reads the coin label off the house screen before it leaves, and expects that same text on the park screen and again on the reloaded house. Moving between locations should never change the coins. The pause test reads the label in the same way before pausing, and expects it unchanged after resume.

In the second test, after the notice's FIRE and the wait for a GameScreen, I also assert that top() is the same screen the notice came up over. A notice is a modal scene on top, not a reload. The HUD check then runs with "~ 25". In the fourth test the check runs once the pet is in state 4, which is eating. That is exactly where the bars must keep moving with the hunger need. The check pins down that they do, and that feeding cost nothing.

In the location test I keep a reference to the house screen before the first move. After returning, I assert that the screen now on top is not that old house instance, and that the bed, actor 4, is back. Together these show that the house was really loaded anew with its own map, not just revealed again. Running the HUD check on both new screens then shows that a freshly built play screen carries the pet's name, bars and coins over. The park check runs after closeMessages and the park screenshot, so a queued arrival message is out of the way. The house check runs after its closeMessages too.

Take the park screen as an example. Suppose it loads with its nameText empty. Today the location test passes, because it only asks for getLocation() == 1 and the park's actors. Under the new check, shown("nameText") returns "", which differs from the name typed with keys 7, 7, 7, 3, 3, 9, 9, and the test fails with "the name label holds it". Or suppose the park's moneyText shows "~ 0" while the house showed "~ 25". Today that goes unnoticed. Now assertEquals("coins", "~ 25", "~ 0") fails.

For a healthy run, take the house right after creation with needs of, say, 60, 55, 70, 50 and 65. The bars hold the same five values, so the immediate loop passes and the waiting helper returns true on its first call. The label reads "~ 25", the icon is visible, the face is set and both name strings match, so the first test behaves as before. During the meal in the fourth test, one need may rise between frames. The helper may see 61 against a bar of 60 once, and then true a frame later, well within the 3000 ms.

Nothing that other tests call changes. screen, newPet, itemTo, closeMessages, level, state, game, top, until, waitTop and open keep their signatures and behaviour. The new helpers only add names. The test order is also unchanged: no new test method is added, so NAME_ASCENDING still runs the same sequence. The pause test still ends on the main menu, where the save test expects to go on from a MenuScreen.

@@ -179,27 +179,63 @@
         return ((int[][]) Phone.field(screen, "itemEntries"))[entry][2];
     }
 
+    /** The text that a text field of the play screen shows. */
+    static String shown(String field) throws Exception {
+        TextField label = (TextField) Phone.field(screen, field);
+        return new String(label.text, 0, label.getTextLength());
+    }
+
+    /** The name given to the pet in the creation screens. */
+    static String petName() {
+        return new String(game().getPetName(), 0, GameEngine.stringLength(game().getPetName()));
+    }
+
+    /** True when each need bar of the HUD shows the pet's need. */
+    static boolean barsShowNeeds() throws Exception {
+        StyledShape[] bars = (StyledShape[]) Phone.field(screen, "statBars");
+        CitizenAgent pet = level().hero;
+        for (int i = 0; i < 5; i++) {
+            if (bars[i].level != pet.needs[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the HUD of the current play screen against the pet: the pet is drawn, the need bars show its needs, the
+     * coins label shows the given text, the mood icon and the owner face are up and the name label holds its name.
+     */
+    static void assertHud(String coins) throws Exception {
+        CitizenAgent pet = level().hero;
+        assertNotNull("the play screen has the pet", pet);
+        assertTrue("the pet is drawn", pet.visible && level().isVisible(pet));
+        // The needs change as the pet lives and the bars take them up in the engine's frame, so a moment where all
+        // five match is waited for.
+        until(() -> barsShowNeeds(), 3000);
+        assertEquals("coins", coins, shown("moneyText"));
+        assertTrue("the mood icon is up", ((AnimatedSprite) Phone.field(screen, "moodIcon")).visible);
+        assertNotNull("owner face", ((AnimatedSprite[]) Phone.field(screen, "avatarSprites"))[0]);
+        String name = petName();
+        assertEquals("the pet has the name given to it", name, new String(pet.data, 0, GameEngine.stringLength(pet.data)));
+        assertEquals("the name label holds it", name, shown("nameText"));
+    }
+
     @Test
     public void a_hudShowsTheNeedsMoodCoinsFaceAndPetName() throws Exception {
         screen = newPet();
         shot("hud");
         CitizenAgent pet = level().hero;
         assertNotNull(pet);
-        assertTrue("the pet is drawn in the house", pet.visible && level().isVisible(pet));
         // The camera sits 120 px left of the pet, within 8 px (20.12 fixed point).
         assertEquals("the camera follows it", pet.x - (120 << 12), level().x, 8 << 12);
+        // Right after the load the bars are read at once, without waiting for a frame.
         StyledShape[] bars = (StyledShape[]) Phone.field(screen, "statBars");
         for (int i = 0; i < 5; i++) {
             assertEquals("need bar " + i, pet.needs[i], bars[i].level);
         }
-        TextField coins = (TextField) Phone.field(screen, "moneyText");
-        assertEquals("coins", "~ 25", new String(coins.text, 0, coins.getTextLength()));
-        assertTrue(((AnimatedSprite) Phone.field(screen, "moodIcon")).visible);
-        assertNotNull("owner face", ((AnimatedSprite[]) Phone.field(screen, "avatarSprites"))[0]);
-        String name = new String(game().getPetName(), 0, GameEngine.stringLength(game().getPetName()));
-        assertEquals("the pet has the name given to it", name, new String(pet.data, 0, GameEngine.stringLength(pet.data)));
-        TextField label = (TextField) Phone.field(screen, "nameText");
-        assertEquals("the name label holds it", name, new String(label.text, 0, label.getTextLength()));
+        assertEquals("a new pet has 25 coins", "~ 25", shown("moneyText"));
+        assertHud("~ 25");
     }
 
     @Test
@@ -219,6 +255,9 @@
         assertEquals("a queued notice is shown as a modal question", 2000, Phone.field(top(), "kind"));
         press(Phone.FIRE);
         waitTop(GameScreen.class);
+        // The notice closes back to the play screen it came up over, with the HUD as it was (nothing is bought yet).
+        assertEquals("the notice returns to the play screen", screen, top());
+        assertHud("~ 25");
     }
 
     @Test
@@ -254,6 +293,9 @@
         CitizenAgent pet = level().hero;
         Phone.waitFor(() -> pet.state == 4, 20000);
         shot("eating");
+        // The bars keep up with the needs while it eats, and the kibble costs no coins (nothing is bought before
+        // this test).
+        assertHud("~ 25");
     }
 
     @Test
@@ -314,6 +356,9 @@
     @Test
     public void h_theOtherLocationReloadsWithItsMap() throws Exception {
         assertNotNull("the house has the bed", level().findActor(4));
+        // Read here rather than assumed, since the items made available in test f may have changed the coins.
+        String coins = shown("moneyText");
+        GameScreen house = screen;
         menuTo(175);
         key(Phone.FIRE);
         Phone.waitFor(() -> top() instanceof GameScreen && top() != screen, 8000);
@@ -322,17 +367,23 @@
         assertTrue("the park has no bed but visitor spots", level().findActor(4) == null && level().findActor(8) != null);
         closeMessages();
         shot("park");
+        // The park's play screen is a new one. Its HUD shows the pet, its needs and the same coins.
+        assertHud(coins);
         menuTo(176);
         shot("parkmenu");
         key(Phone.FIRE);
         Phone.waitFor(() -> top() instanceof GameScreen && top() != screen, 8000);
         screen = (GameScreen) top();
         assertEquals(0, game().getLocation());
-        closeMessages();
+        assertTrue("the house is loaded anew", screen != house);
+        assertNotNull("the house has the bed again", level().findActor(4));
+        closeMessages();
+        assertHud(coins);
     }
 
     @Test
     public void i_thePauseMenuResumesOrGoesToTheMainMenu() throws Exception {
+        String coins = shown("moneyText");
         key(Phone.RSK);
         waitTop(MapScene.class);
         assertEquals(35, Phone.field(top(), "kind"));
@@ -340,6 +391,8 @@
         press(Phone.FIRE);
         waitTop(GameScreen.class);
         assertEquals("resume", screen, top());
+        // Resuming keeps the pet and its coins as they were before the pause.
+        assertHud(coins);
         key(Phone.RSK);
         waitTop(MapScene.class);
         // Three DOWNs and FIRE pick the fourth row of the pause question, which leads to the main
